ClipVideoView sizes itself wrongly when its parent leaves one side unbounded, for example a ScrollView that lets its child pick its own height. With any scale type other than TYPE_INSIDE or TYPE_CORP_CENTER, the view measures 0x0 whether the height or the width is the unbounded side. When neither side is bounded, it collapses to 0x0 in every mode that uses the ratio. The fix is for the open side to always be derived from the bounded side using the ratio. When neither side is bounded, the view should fall back to VideoView's own measuring so it still gets a usable size.

Once a positive ratio is set and the scale type is not TYPE_INSIDE, onMeasure reads both sizes with MeasureSpec.getSize and never looks at the mode. It divides width by height to get the box's own ratio, compares that with mTargetAspect to get doClip, and then keeps one side and derives the other. This only makes sense when both sizes are real bounds. A spec in UNSPECIFIED mode carries a size that is at most a hint and is usually 0. Treating that 0 as a bound sends the arithmetic to infinities and zeros.

Take width EXACTLY 1080, height UNSPECIFIED 0, ratio 0.5625. The box ratio is 1080/0, which is Infinity, so doClip is false. For TYPE_CORP_CENTER this happens to work: the height becomes 1080/0.5625 = 1920 and the view is 1080x1920. For any other non-INSIDE type the code clips horizontally, so the width becomes 0 * 0.5625 = 0 and the view measures 0x0. The mirror case also fails. With width UNSPECIFIED 0 and height EXACTLY 1920, the box ratio is 0 and doClip is true. The fit branch then computes a height of 0/0.5625 and again yields 0x0.

If both specs are UNSPECIFIED with size 0, the box ratio is 0/0, which is NaN. doClip is false, and both branches produce 0x0. A video view that measures to nothing in a scrolling container is the failure I want to remove.

The rule I want is simple. A side whose mode is UNSPECIFIED is not part of any box. It is always derived from the other side through the ratio, whatever the scale type, because with only one bound there is nothing to fill or fit against. Width open means width = height * ratio. Height open means height = width / ratio. When both sides are open there is nothing to size against. The honest answer then is what the class already does while no ratio is set: hand off to super.onMeasure, which sizes from the video itself.

I fold this into the existing branch choice rather than adding separate early returns with their own setMeasuredDimension calls. A single clipVertically decision covers all three cases. It is true when the height is open, false when the width is open, and otherwise the current doClip and scale-type expression decides. The existing clip-vertically and clip-horizontally branches and the single setMeasuredDimension stay as they are. The box ratio is only computed when both sides are bounded, so the division by a zero hint disappears. The mode test goes into a small private static helper, because it is needed twice and reads better with a name.

I considered two other approaches. One is to treat a size of 0 as open regardless of mode. That would change behaviour for a parent that really says EXACTLY 0, and the current code already returns 0x0 there, which is correct. The other is to also cap TYPE_CORP_CENTER under AT_MOST. That mode deliberately overflows the box, as the comment's 1000x1777 example shows, so AT_MOST is left alone. UNSPECIFIED is the only mode whose size is not a bound, so it is the only one treated differently.

Edge cases follow from the rule. TYPE_CORP_CENTER with the height open still gives 1080x1920, the same as today, so that mode is unchanged when the width is bounded. With the height bounded and the width open, the existing CORP path already gives 1920 * 0.5625 = 1080, and the new rule gives the same value. A width that is EXACTLY 0 with the height open gives a height of 0, which is consistent with the bound. Both sides open now goes to super instead of 0x0, for every non-INSIDE type. TYPE_INSIDE and the unset ratio still return through super exactly as before, because the early INSIDE return is untouched and the positive-ratio test is kept.

The class header comment states that onMeasure keeps one side of the offered size. That now needs the qualification about open sides and the fallback when neither is bounded. The comment about the ratio starting at -1.0 also gains the both-open case, since that is now a second reason to use VideoView's measuring.

A test should pin down several cases. With the type set to a non-INSIDE value other than TYPE_CORP_CENTER and ratio 0.5625: width EXACTLY 1080 and height UNSPECIFIED 0 measures 1080x1920; width UNSPECIFIED 0 and height EXACTLY 1920 measures 1080x1920; a 1000x1000 EXACTLY box still measures 562x1000. For TYPE_CORP_CENTER, the same 1000x1000 box still measures 1000x1777. For both-UNSPECIFIED specs, the result should equal what a plain VideoView reports.

@@ -2,7 +2,8 @@
  * VideoView that sizes itself to a fixed width-to-height ratio within the space its parent offers.
  * It measures exactly like VideoView when in TYPE_INSIDE mode (the default) or while no positive
  * ratio is set. Otherwise onMeasure keeps one side of the offered size and derives the other from
- * the ratio.
+ * the ratio. A side whose measure spec is UNSPECIFIED offers no size, so it is always derived from
+ * the other side; when neither side is bounded, VideoView's own measuring is used.
  */
 package common.ui.widget;
 
@@ -47,20 +48,32 @@
             return;
         }
         // The aspect ratio starts at -1.0, so until it is set to a positive value VideoView's own
-        // measuring is kept.
-        if (mTargetAspect > 0) {
+        // measuring is kept. The same holds when the parent bounds neither side.
+        final boolean widthOpen = isUnspecified(widthMeasureSpec);
+        final boolean heightOpen = isUnspecified(heightMeasureSpec);
+        if (mTargetAspect > 0 && !(widthOpen && heightOpen)) {
             int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            final double viewAspectRatio = (double) initialWidth / initialHeight;
-            // doClip is true when the target is wider than the offered box.
-            boolean doClip = mTargetAspect > viewAspectRatio;
-            // CORP_CENTER fills the box and overflows one side. Example: a 1000x1000 box with a
-            // 0.5625 target gives doClip false, so height becomes 1000/0.5625 = 1777 and the view
-            // measures 1000x1777. Any other non-INSIDE type fits inside instead: the same box
-            // gives 562x1000.
-            if ((!doClip && mScaleType == TYPE_CORP_CENTER)
-                    || (doClip && mScaleType != TYPE_CORP_CENTER)) {
+            final boolean clipVertically;
+            if (heightOpen) {
+                // Only the width is a bound, so the height follows from it for every type.
+                clipVertically = true;
+            } else if (widthOpen) {
+                // Only the height is a bound, so the width follows from it for every type.
+                clipVertically = false;
+            } else {
+                final double viewAspectRatio = (double) initialWidth / initialHeight;
+                // doClip is true when the target is wider than the offered box.
+                boolean doClip = mTargetAspect > viewAspectRatio;
+                // CORP_CENTER fills the box and overflows one side. Example: a 1000x1000 box with
+                // a 0.5625 target gives doClip false, so height becomes 1000/0.5625 = 1777 and the
+                // view measures 1000x1777. Any other non-INSIDE type fits inside instead: the same
+                // box gives 562x1000.
+                clipVertically = (!doClip && mScaleType == TYPE_CORP_CENTER)
+                        || (doClip && mScaleType != TYPE_CORP_CENTER);
+            }
+            if (clipVertically) {
                 // Clip vertically
                 initialHeight = (int) (initialWidth / mTargetAspect);
             } else {
@@ -73,4 +86,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * True when the parent leaves this side free, as a ScrollView does for its child's height.
+     * The size carried by such a spec is only a hint, often 0, and is not a bound.
+     */
+    private static boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
 }
